The refund orders screen is harder to follow than its behaviour warrants. The lookup of the pull-to-refresh spinner is written out in full each time the spinner is switched, and the try-again subscription and the header binding each pass through small private functions that have a single caller and only forward to one statement. Please simplify this so that the spinner lookup lives in one place and each subscription or binding can be read where it is set up. Loading, reloading, spinner behaviour and the order of steps must stay exactly as they are.

The load path switches the spinner on before it asks the view model for data and off again when a result arrives. Both times it spells out the same chain: `requireView()`, then `findViewById<SwipeRefreshLayout>(R.id.swipeContainer)`, then `isRefreshing`. The two statements differ only in the final boolean, yet that boolean sits at the far end of a long line. Anyone who changes how the container is found has to change it twice, and the rule about when the lookup is safe is written next to only one of them.

The second awkwardness is forwarding. `onViewCreated` calls `initObservers`, which holds one `observe` call, whose lambda calls the fragment's own `onTryAgainClicked`, which in turn only calls `fetchData`. That fragment function also shares its name with the view model's event, so the single subscription line mentions `onTryAgainClicked` twice with two different meanings. Likewise, the header lambda casts its binding and hands it to `bindHeader`, whose whole body is one assignment. All three functions are private and have one use each, so they name nothing that the surrounding code does not already say.

For the lookup I want a private `swipeContainer` property with a getter that runs `requireView().findViewById` on every read. A stored reference is the obvious alternative, but a fragment can outlive its view and get a new one, so a field would need to be reset with each view or it would point at a dead widget. Keeping the whole binding in a field has the same problem. The getter does exactly what the two present statements do, at the same moments, and declaring its type lets `findViewById` infer the widget class without repeating it.

A helper function taking the boolean would also remove the repetition, but `swipeContainer.isRefreshing = true` already reads clearly, and a function would be one more forwarding step of the kind I am trying to get rid of. For the same reason I put the try-again subscription straight into `onViewCreated` with `fetchData()` as its body, and let the header lambda assign `viewModel` directly on the cast binding. That assignment still happens only when the binder is invoked, so `viewModel` is read no earlier than it is today.

Take a try-again event as an example. Under the present lines the observer calls the fragment's `onTryAgainClicked()`, which calls `fetchData()`, which sets `isRefreshing` to true. Under the new lines the observer calls `fetchData()` itself and the spinner is set to true in the same way. When a result whose status is not `SUCCESS` then arrives, the first thing the observer does in both versions is set `isRefreshing` to false, and the condition on `it.data` and `it.status` is evaluated afterwards, so the spinner stops on failure just as before.

The other case worth checking is a call to `fetchData()` while the fragment has no view. Today `requireView()` throws in the first statement, before the view model is asked for anything. With the property, the first statement still reads the view through `requireView()`, so the same exception comes from the same point and no load is started. I am deliberately not softening that, since it would be a change of behaviour. The subscription also still comes before the first load in `onViewCreated`, and both observers stay tied to `viewLifecycleOwner`.

The comments have to move with the code. The warning that `requireView` throws belongs on the property, where the call now is, while `fetchData` keeps a short note that it needs a live view because it reads the container. The remark in `onViewCreated` about what `fetchData` needs should mention `swipeContainer` instead of `requireView`. The note about each call adding another observer remains true and stays.

`fetchData` keeps its name and visibility, and the contact screen, which opens this fragment through `newInstance()`, is unaffected. A test should pin down that the spinner is on after `fetchData()` and off after both a successful and a failed result, that a try-again event starts one further load, and that the header binding receives the fragment's view model.

@@ -40,7 +40,14 @@
      */
     private val headerSettings =
         ProductModelForView(false, false, R.layout.refund_order_header,
-                { binding -> bindHeader(binding as RefundOrderHeaderBinding) })
+                { binding -> (binding as RefundOrderHeaderBinding).viewModel = viewModel })
+
+    /**
+     * The pull-to-refresh container, looked up in the current view on every read because the view
+     * can be recreated. requireView throws if no view exists.
+     */
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeContainer)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,39 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
         // Runs after onCreateView, so the view and viewLifecycleOwner exist here, as the observers
-        // and requireView in fetchData need.
+        // and swipeContainer in fetchData need.
+        viewModel.onTryAgainClicked.observe(viewLifecycleOwner, { fetchData() })
         fetchData()
     }
 
     fun fetchData() {
-        // requireView throws if no view exists, so this may only be called while the fragment's
-        // view is alive.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = true
+        // Reads swipeContainer, so this may only be called while the fragment's view is alive.
+        swipeContainer.isRefreshing = true
         // Each call adds another observer on the LiveData returned by viewModel.fetchData(); each
         // is removed only when the view lifecycle is destroyed.
         viewModel.fetchData().observe(viewLifecycleOwner, {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+            swipeContainer.isRefreshing = false
             // On failure or null data the spinner still stops, but the previously shown list stays
             // unchanged.
             if (it.data != null && it.status === DataWrapper.STATUS.SUCCESS) {
                 viewModel.refundOrderList = it.data
             }
         })
-    }
-
-    private fun onTryAgainClicked() {
-        fetchData()
-    }
-
-    private fun initObservers() {
-        viewModel.onTryAgainClicked.observe(viewLifecycleOwner, { onTryAgainClicked() })
-    }
-
-
-    private fun bindHeader(binding: RefundOrderHeaderBinding){
-        binding.viewModel = viewModel
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
